The console test repeats the same message-line procedure for telnet and for the web console: clear the message line on the event thread, start the console, then read the line. Each copy has to keep that order right, and any further console check would copy it a third time. The procedure should exist once, with every check kept exactly as strict as it is now.

In `c26_c27_consolesReportAProgramThatCannotStart` the same block appears twice. An `onEdt` task sets `ui.MessageLabel` to the empty string and calls `ui.TriggerTelnet` or `ui.TriggerWebConsole` with the loopback address and the new id. After the task returns, the test reads the label's text on the test thread and asserts that it is either empty or contains the expected command. The two copies differ only in the trigger call and the expected text. The clearing is what makes an empty result mean "nothing was reported", so every copy has to get it right. This is the only test that works that way, which makes a small private helper the natural place for it.

I am adding a static helper near `addOnServer`, `type` and `choose`. It takes the console job as a `Runnable`. In one `onEdt` task it clears the message line and runs the job. Once `onEdt` has returned, it reads `ui.MessageLabel.getText()` and returns that text. I am deliberately not reading the text inside the event-thread task. The current code reads it afterwards, on the test thread, and if a trigger probably queues its own message update, reading inside the task could catch the line before that update and change what the test sees. Reading after `onEdt` keeps the timing exactly as it is now.

I thought about putting the assertion in the helper as well, passing it the expected command. That would hide the real check inside a support method, and it would fix the "empty or contains" shape for every future caller. So the helper only reports, and both `assertTrue(... isEmpty() || ... contains(...), ...)` lines stay in the test unchanged. Each still passes the observed text as its failure message. The comment about clearing the line moves into the helper, where the clearing now happens. The comments on what the telnet and web results may contain stay beside their assertions.

On edge cases: the lambdas `() -> ui.TriggerTelnet("127.0.0.2", id)` and `() -> ui.TriggerWebConsole(...)` fit `Runnable` whatever the triggers return, because an expression-statement lambda may discard its value. This only holds if the triggers declare no checked exceptions, which they probably don't, since they are already called from plain handler code. The variable `id` is effectively final, so the lambdas may capture it. The helper declares `throws Exception` like `choose`, which the test method already allows. The order of events does not change: the telnet line is cleared and read before the web console line is cleared.

Here is an example. Suppose no terminal program exists and `TriggerTelnet` writes a line naming "telnet 127.0.0.2 23". Today the test clears the label, triggers, reads that text and passes. With the helper, the returned text is the same and the same assertion passes. Suppose instead the browser starts and nothing is written. Both versions read "" and pass on the `isEmpty()` branch. A message naming some other port fails in both versions, with the same failure text.

@@ -336,23 +336,12 @@
         // A device at a loopback address is added so the consoles target this machine.
         String id = addOnServer("127.0.0.2");
         select(id);
-        onEdt(() -> {
-            // The message line is cleared first, so any text read afterwards comes from this call.
-            ui.MessageLabel.setText("");
-            ui.TriggerTelnet("127.0.0.2", id);
-            return null;
-        });
         // no terminal on a test machine: the command is named in the message line
-        String telnet = ui.MessageLabel.getText();
+        String telnet = reported(() -> ui.TriggerTelnet("127.0.0.2", id));
         // Either nothing was reported, because the program started, or the message names the
         // command with host and port 23.
         assertTrue(telnet.isEmpty() || telnet.contains("telnet 127.0.0.2 23"), telnet);
-        onEdt(() -> {
-            ui.MessageLabel.setText("");
-            ui.TriggerWebConsole("127.0.0.2", id);
-            return null;
-        });
-        String web = ui.MessageLabel.getText();
+        String web = reported(() -> ui.TriggerWebConsole("127.0.0.2", id));
         // The web console is checked the same way, with the address on port 80.
         assertTrue(web.isEmpty() || web.contains("http://127.0.0.2:80"), web);
     }
@@ -635,4 +624,16 @@
         later(browse);
         approve(f);
     }
+
+    /** Runs a job on the event thread with the message line cleared; the line's text afterwards. */
+    private static String reported(Runnable job) throws Exception {
+        onEdt(() -> {
+            // The message line is cleared first, so any text read afterwards comes from this job.
+            ui.MessageLabel.setText("");
+            job.run();
+            return null;
+        });
+        // Read after the task has returned, as a reader on this thread would see it.
+        return ui.MessageLabel.getText();
+    }
 }
